Let code that holds on to a service find out when the app moves to another host. Today a repeated init rebuilds the clients without telling anyone, so a service object obtained earlier keeps talking to the old host. Nothing can ask which base URL is in use either. Interested code should be able to register and unregister for host changes, be told the new base URL once the new services are ready, and read the current one at any time. The first init and an init on an unchanged host should stay silent. Existing callers must notice no difference.

The three Retrofit instances live in static fields, and init overwrites them. The header comment says that init reads the stored host and falls back to a fixed base URL when it is empty, and the comment inside init already expects it to be called again after the stored host changes. The program does call it from more than one place: once from the application class and again from the class that holds the user's settings.

The gap is in what happens to proxies that already exist. A proxy made by Retrofit's create belongs to the instance that made it, and replacing the static field does nothing to it. A caller that writes HttpUtil.pay() afresh for every request is safe, because each accessor builds a new proxy on every call. A caller that stores the result in a field goes on sending to the previous host, and no signal tells it to fetch another.

Take two stored hosts, A and B. Under the present code, init on A builds the clients, some long-lived object keeps HttpUtil.record(), the stored host becomes B and init runs again. A fresh HttpUtil.record() now goes to B, while the kept one still goes to A. With the listener in place the second init ends with onHostChanged(B), and the holder can replace its proxy there.

One alternative is to make the proxies follow the host by themselves, with a wrapper or an interceptor that rewrites the base URL on each request. That would reach into how the clients are built, which is not this class's job, and it could redirect work that was begun on A. Telling the holder and letting it choose the moment is smaller and leaves every accessor's result as it is.

Another option is to announce every init. I don't want that, because init may well run when only something else about the user has changed, and holders would then drop working proxies for nothing. So init remembers the base URL it last finished with and compares. Init on A followed by init on A again rebuilds the instances as it does now and calls nobody.

The first run needs its own answer. Before it, currentHost is null, so there is no earlier host to have moved away from and nobody can hold a proxy from this class. The null check on previousHost keeps that run silent, even for a listener registered before init. Code that wants the starting value can read currentHost(), which returns null until init has finished once.

Order matters inside init. The comparison and the callbacks come after the last of the three assignments, so a listener that calls HttpUtil.user() from onHostChanged gets a proxy on the new host. It also means that if building a client throws, currentHost keeps its old value and no change is announced, which is the honest outcome for a switch that did not complete.

The value compared is the local url, after the fallback has been applied. Clearing the stored host while on B therefore counts as a change to the fallback address, and listeners receive that address instead of an empty string. The comparison is plain string equality: two spellings of one host, such as with and without a trailing slash, count as different. The worst result is one unneeded refresh, so I see no reason to normalise.

For the collection I take a CopyOnWriteArraySet. A holder that only cares about the next switch can unregister from inside its own callback without upsetting the loop, and registering the same object twice still yields one call per change. A callback might also trigger a further init. For that reason the loop passes currentHost instead of a value captured at the start, so listeners later in the round never end up with an older address than the one in use.

Callbacks run on whichever thread called init, and the interface comment says so. I don't post to the main thread, because a holder swapping a field has no need of it and one touching views can post for itself. An exception from a listener reaches the caller of init, though by then the new instances are already in place. Listeners are held strongly, so an activity that registers has to unregister, and the comment on the registration method states that.

The proxy from youZan() is a special case. Its base URL is fixed and does not depend on the stored host, so one kept across a switch still points to the right place. I put a short comment on that accessor so that holders do not refresh it needlessly. The header and the shared accessor comment also need to speak of service accessors, since currentHost() returns a string and does not call create.

Existing callers see the same signatures and get their proxies in the same way, and with nobody registered the loop has nothing to do. A test should pin down silence on the first init and on a repeat with the same host, exactly one call with B when moving from A to B, the fallback address after the host is cleared, and no call after unregistering. It should also fetch a service from inside the callback to fix the ordering. Whether the client and the stored settings can be driven from a plain unit test still has to be checked; they probably need an Android context.

@@ -2,8 +2,10 @@
  * Holds three process-wide Retrofit instances and hands out service proxies built from them. init
  * reads the stored host and falls back to a fixed base URL when it is empty. On that host it
  * builds one client with a token and one without, plus a separate client on a fixed third-party
- * base URL. Every accessor calls create on one of these fields, so init must run first; otherwise
- * the field is still null and the accessor throws NullPointerException.
+ * base URL. Every service accessor calls create on one of these fields, so init must run first;
+ * otherwise the field is still null and the accessor throws NullPointerException. Code that keeps
+ * a proxy for longer than one call can register a HostListener to learn that a later init has
+ * moved to another host.
  */
 package com.branevia.heard.utils.rxjava;
 
@@ -24,15 +26,37 @@
 import com.branevia.heard.model.service.YouZanApi;
 import com.branevia.heard.utils.shared.User;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Retrofit;
 
 public class HttpUtil {
+    /**
+     * Told when init has moved the services to a host other than the one used before.
+     */
+    public interface HostListener {
+        /**
+         * Runs on the thread that called init, once all three Retrofit instances are in place, so
+         * the accessors already return proxies for the new host.
+         *
+         * @param host the base URL now in use
+         */
+        void onHostChanged(String host);
+    }
+
     /**
      * Built by Client.newRetrofit and backs every service accessor except userNoToken and youZan.
      */
     private static Retrofit normalRetrofit;
     private static Retrofit noTokenRetrofit;
     private static Retrofit youzanRetrofit;
+    /**
+     * Base URL that init last finished with, or null before the first init.
+     */
+    private static String currentHost;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final Set<HostListener> hostListeners = new CopyOnWriteArraySet<>();
 
     public static void init() {
         // Calling init again after the stored host changes replaces all three instances. Proxies
@@ -46,10 +70,24 @@
         noTokenRetrofit = Client.newRetrofitNoToken(url);
 
         youzanRetrofit = Client.newPrimevalRetrofit("https://uic.youzan.com/");//有赞基础url
+
+        // Only a real move is announced, not the first init or a rebuild on the same host.
+        String previousHost = currentHost;
+        currentHost = url;
+        if (previousHost != null && !previousHost.equals(url)) {
+            notifyHostChanged();
+        }
+    }
+
+    private static void notifyHostChanged() {
+        for (HostListener listener : hostListeners) {
+            // Read the field each time, as a listener may itself cause another init.
+            listener.onHostChanged(currentHost);
+        }
     }
 
     /**
-     * Each accessor builds a new proxy on every call instead of caching one.
+     * Each service accessor builds a new proxy on every call instead of caching one.
      */
     public static BillApi pay() {
         return normalRetrofit.create(BillApi.class);
@@ -78,6 +116,9 @@
         return noTokenRetrofit.create(UserApi.class);
     }
 
+    /**
+     * Uses a fixed base URL, so a proxy kept from here need not be replaced when the host changes.
+     */
     public static YouZanApi youZan() {
         return youzanRetrofit.create(YouZanApi.class);
     }
@@ -106,4 +147,24 @@
     public static UpdateApi update() {
         return normalRetrofit.create(UpdateApi.class);
     }
+
+    /**
+     * Base URL now in use: the stored host, or the fallback when none is stored. Null until init
+     * has finished once.
+     */
+    public static String currentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Registers a listener for later host changes. Adding the same one twice has no further
+     * effect. It is held strongly until it is passed to removeHostListener.
+     */
+    public static void addHostListener(HostListener listener) {
+        hostListeners.add(listener);
+    }
+
+    public static void removeHostListener(HostListener listener) {
+        hostListeners.remove(listener);
+    }
 }
